Download-type feed ads expose their app details (brand, version, publisher, permission page, privacy page) only as raw strings. Every screen that renders such an item has to decide for itself whether the details are all present, how to format the version, and how to join the pieces into a disclosure line. Blank or whitespace-only values then show up as empty separators or a lone version prefix. The feed item should answer these questions itself: whether the required disclosure is complete, which parts are missing, and a ready-to-show info line built only from the values that exist.

The class wraps a `BaiduInfoData` and passes almost every call straight through. For download ads that means `isAppDownload`, `getAppPublisher`, `getAppVersion`, `getAppPermissionUrl`, `getAppPrivacyUrl` and `getAppBrandName`. Each one returns whatever the underlying data holds. Nothing in the class knows that these five values belong together as the disclosure a download ad has to show before the user installs anything. Nothing checks whether they are present, either.

This pushes work onto every view that binds a download item. It has to call each getter, decide what counts as empty, add a version prefix, and join the non-empty parts with some separator. If two layouts do this separately, they will probably drift apart. One might print "V" followed by nothing. Another might show a dangling separator when the publisher is blank. A third might treat a string of spaces as a real value. The item already owns the data and the knowledge that it is a download ad, so the rule for a complete disclosure belongs here.

I want three things. First, a yes/no answer to "is the disclosure complete". Second, a list of which parts are missing, so a caller can hide the download button, fall back to a plain layout, or log the gap. Third, one formatted line of brand, version and publisher that skips empty parts cleanly. The two URLs stay as they are. They are links the view opens, not text in the line, but they still count toward completeness.

For the missing parts I add a small public nested enum with one constant per disclosure element. I prefer it to a set of booleans or string keys. The enum keeps the list closed, callers can switch over it, and its order (brand, version, publisher, permission page, privacy page) gives the missing list a fixed order, so a test can compare it exactly. It sits at the bottom of the class, after the existing accessors, where it does not get in the way of the pass-through methods.

Normalisation is the core of the change. Every value can be null or padded with spaces. So I add a private static `trimToEmpty` that turns null into an empty string and trims everything else. After that, "is this part present" is just `isEmpty()` on the trimmed value. The completeness check, the missing list and the info line all use that one test, so they can never disagree. A value of three spaces counts as missing in the list and is skipped in the line. A value of " Foo " counts as present and shows as "Foo".

`getMissingAppInfo` returns an empty immutable list when the item is not a download ad. Asking about missing app details on a news article has no meaningful answer. An empty list lets callers loop over it without a null check. For download items it builds a fresh `ArrayList` in the enum order. `hasCompleteAppInfo` is true only when the item is a download ad and that list is empty. A non-download item therefore reports false, not a vacuous true. A caller asking "can I show the full download disclosure" should not get yes for an article.

The version gets its own display method next to `getAppVersion`. Version strings from ad data may arrive as "1.2.0", "v1.2.0" or "V1.2.0". I want the line to read "V1.2.0" in all three cases. So the method trims the value, strips one leading 'v' or 'V' if present, and adds a single "V" prefix held in a private constant. An empty or null version returns an empty string, so the info line never shows a bare prefix. The edge case of a version that is just "v" turns into "V". That is odd input, and I leave it as is rather than special-casing it.

`getAppInfoLine` sits next to `getAppBrandName`. It returns an empty string for non-download items. For download items it appends brand, display version and publisher through a private helper. The helper skips empty parts and puts the separator only between parts that exist. The separator is a private constant, " | ", so the layout stays consistent and the value is easy to change later. Using a StringBuilder with a length check keeps the separator logic in one place, instead of a chain of conditionals over every combination of present and absent parts.

Take a download item with brand "Foo", version "1.2.0", publisher "  Bar Ltd ", a permission URL set and privacy URL null. Today a view that naively joins the getters gets "Foo", "1.2.0" and "  Bar Ltd " with stray padding. It has no idea the privacy page is missing. With the new methods, `getAppInfoLine` gives "Foo | V1.2.0 | Bar Ltd". `getMissingAppInfo` gives a list with just the privacy-URL constant, and `hasCompleteAppInfo` is false. If brand is blank and version is "v3", the line becomes "V3 | Bar Ltd", with no leading separator, and the missing list starts with the brand constant.

For an article item where `isAppDownload` is false, the existing getters behave exactly as before. The new methods give an empty line, an empty list and false. None of the existing methods change. `getItemType`, the click and impression forwarding, and every pass-through getter keep their current bodies. Callers that use the raw getters today still get the raw values, untrimmed, so nothing that already renders these fields changes its output unless it moves to the new methods.

The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import. `TextUtils` is already imported, but I don't need it for the new checks. The values are trimmed to non-null strings first, so plain `isEmpty()` is enough and reads more directly. The helpers are static and private. They touch no instance state, and I do not want them to become part of the item's public surface.

I considered adding a new item type for download ads to `getItemType`, so the adapter picks a dedicated layout. The adapter probably registers layouts only for the three existing constants. A fourth value could then fail at bind time, and that change would reach well beyond this class. The disclosure helpers let the existing layouts decide how to show download details without touching how the layout is chosen. I also did not validate the two URLs as well-formed links. Presence is what the disclosure needs, and parsing them here would invent rules the data source probably does not promise.

Tests should pin down these cases. A non-download item yields an empty line, an empty list and false. A fully populated download item yields an empty missing list and true. Null and whitespace-only values each land in the missing list in enum order. The version prefix is added exactly once whether the input has "v", "V" or no prefix. Separators appear only between present parts, with none at the start or end. Padded values are trimmed in the line.

@@ -12,6 +12,8 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduFeedItem implements MultiItemEntity, InfoData {
@@ -19,6 +21,8 @@
     public static final int TYPE_THREE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
+    private static final String APP_INFO_SEPARATOR = " | ";
+    private static final String APP_VERSION_PREFIX = "V";
     private final BaiduInfoData data;
 
     public BaiduFeedItem(BaiduInfoData data) {
@@ -128,6 +132,34 @@
         return data.isAppDownload();
     }
 
+    // Download ads must show brand, version, publisher, permissions and privacy policy before install
+    public boolean hasCompleteAppInfo() {
+        return isAppDownload() && getMissingAppInfo().isEmpty();
+    }
+
+    public List<AppInfoField> getMissingAppInfo() {
+        if (!isAppDownload()) {
+            return Collections.emptyList();
+        }
+        List<AppInfoField> missing = new ArrayList<>();
+        if (trimToEmpty(getAppBrandName()).isEmpty()) {
+            missing.add(AppInfoField.BRAND_NAME);
+        }
+        if (trimToEmpty(getAppVersion()).isEmpty()) {
+            missing.add(AppInfoField.VERSION);
+        }
+        if (trimToEmpty(getAppPublisher()).isEmpty()) {
+            missing.add(AppInfoField.PUBLISHER);
+        }
+        if (trimToEmpty(getAppPermissionUrl()).isEmpty()) {
+            missing.add(AppInfoField.PERMISSION_URL);
+        }
+        if (trimToEmpty(getAppPrivacyUrl()).isEmpty()) {
+            missing.add(AppInfoField.PRIVACY_URL);
+        }
+        return missing;
+    }
+
     public String getAppPackageName() {
         return data.getAppPackageName();
     }
@@ -136,6 +168,19 @@
         return data.getAppVersion();
     }
 
+    // Normalises "1.0", "v1.0" and "V1.0" to "V1.0"; empty when no version is known
+    public String getDisplayAppVersion() {
+        String version = trimToEmpty(getAppVersion());
+        if (version.isEmpty()) {
+            return "";
+        }
+        char first = version.charAt(0);
+        if (first == 'v' || first == 'V') {
+            return APP_VERSION_PREFIX + version.substring(1);
+        }
+        return APP_VERSION_PREFIX + version;
+    }
+
     public String getAppPermissionUrl() {
         return data.getAppPermissionUrl();
     }
@@ -148,6 +193,18 @@
         return data.getAppBrandName();
     }
 
+    // Brand, version and publisher joined for display, skipping parts that are blank
+    public String getAppInfoLine() {
+        if (!isAppDownload()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAppInfoPart(builder, trimToEmpty(getAppBrandName()));
+        appendAppInfoPart(builder, getDisplayAppVersion());
+        appendAppInfoPart(builder, trimToEmpty(getAppPublisher()));
+        return builder.toString();
+    }
+
     public InfoType getInfoType() {
         return data.getInfoType();
     }
@@ -155,4 +212,26 @@
     public BaiduInfoData getSourceData() {
         return data;
     }
+
+    private static void appendAppInfoPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(APP_INFO_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    public enum AppInfoField {
+        BRAND_NAME,
+        VERSION,
+        PUBLISHER,
+        PERMISSION_URL,
+        PRIVACY_URL
+    }
 }
